Cards built for a raw contact silently drop its photo and its instant messaging accounts. Both kinds of data row fall through to the part of the composer that skips anything it does not know, so a contact synced out and back loses its picture and its chat handles with no sign of it. Cards should carry the contact's photo inline, marked with its image format when that can be recognised. They should also carry each messaging address under the property name common address books use for its service, with the home or work type kept.

The composer walks every RawContactsEntity row of one raw contact and hands each to appendField. That method switches on the row's MIMETYPE and writes TEL, EMAIL, ADR, ORG and TITLE, NOTE, NICKNAME, URL and the birthday. Everything else lands in the default branch, which does nothing. Photo rows and Im rows are two of the kinds a user actually fills in, and both end up there today. Nothing reports the loss, and the card still looks complete. Whatever reads it back gets a contact without a picture and without any chat addresses.

vCard 3.0 has a place for both. A photo can be inlined as PHOTO with ENCODING=b and an optional TYPE naming the image format. The standard has no core property for messaging handles. The widespread convention, which most address books read and write, is one X- property per service: X-AIM, X-MSN, X-YAHOO, X-SKYPE-USERNAME, X-QQ, X-GOOGLE-TALK, X-ICQ, X-JABBER and X-NETMEETING. I follow that convention rather than IMPP. IMPP is a later extension that fewer 3.0 readers understand, and it needs a URI scheme per service that has no obvious answer for several of these protocols.

For messaging rows the provider keeps the handle in Im.DATA, the protocol code in Im.PROTOCOL and, for a custom protocol, its label in Im.CUSTOM_PROTOCOL. The type sits in data2 like the other typed kinds, so the existing `type` read at the top of appendField already gives me home or work. I can reuse homeOrWork with Im.TYPE_HOME and Im.TYPE_WORK, and typeParameter, exactly as EMAIL does. The protocol column is probably stored as text. Since cursorRowToContentValues copies non-blob columns as strings, ContentValues.getAsInteger is the right read: it parses "5" into 5 and gives null for anything it cannot parse. The handle goes through escapedOrNull like other text values, so an empty handle writes nothing and a comma or semicolon in it is escaped.

A custom protocol needs care. Its label is free text typed by the user, but a property name may only hold letters, digits and hyphens. I turn the label into "X-" followed by the label upper-cased with Locale.ROOT, keeping only ASCII letters, digits and hyphens. A label such as "Matrix chat" becomes X-MATRIXCHAT. A label with nothing usable left, or no label at all, gives no property, and the row is left out as today rather than producing a broken line. An unknown protocol number gets the same treatment. I restrict to ASCII on purpose. Character.isLetterOrDigit would let non-ASCII letters through, and those are not valid in a name. Upper-casing with the default locale could turn an i into a dotted capital on a Turkish device.

For photos, the thumbnail bytes live in the Photo.PHOTO blob column. cursorRowToContentValues probably copies blob columns as byte arrays, and ContentValues.getAsByteArray returns null when the value is not a byte array. So a row whose photo lives only behind PHOTO_FILE_ID, or whose blob is empty, simply writes nothing. Large full-size photos kept as files are not reached this way; the card carries the thumbnail that the data row holds. That matches what the entity rows offer without extra queries per contact.

The bytes are encoded with android.util.Base64 and the NO_WRAP flag. The default flag inserts its own line breaks, which would put bare LF characters into the value and fight with the folding that appendLine already does. With NO_WRAP the encoded text is one long ASCII run. appendLine then folds it into lines of at most 75 octets with CRLF and a leading space, which is exactly the continuation form readers unfold. I use the Android class rather than java.util.Base64 because the file already builds on the Android APIs, and the JDK class needs a newer API level.

The TYPE parameter is worth adding because some readers refuse an inline image they cannot identify. I detect the three formats contact photos realistically come in by their first bytes. JPEG starts with FF D8 FF, PNG starts with 0x89 followed by "PNG", and GIF starts with "GIF8". For anything else I leave TYPE out, which the spec permits, rather than guessing. Passing the result through typeParameter keeps the same ";TYPE=" spelling and the same "null means no parameter" rule as the other properties.

Take an Im row with PROTOCOL "3", TYPE 2 and DATA "alex.b". Today appendField reaches the default branch and the card has no line for it. Afterwards the line is X-SKYPE-USERNAME;TYPE=WORK:alex.b. An Im row with PROTOCOL "-1", CUSTOM_PROTOCOL "--" and TYPE 3 becomes X---:handle with no TYPE, because "other" maps to no type and hyphens are allowed in names. With CUSTOM_PROTOCOL "!!" it writes nothing, as now.

A Photo row whose blob is the three bytes FF D8 FF writes PHOTO;ENCODING=b;TYPE=JPEG:/9j/ where today it writes nothing. A realistic thumbnail of a few kilobytes gives several dozen folded lines. The first holds the property name, the parameters and the start of the data up to 75 octets. Each following line starts with a space and holds 74 more characters.

The comment above the `type` read says data2 holds the TYPE of every kind read here. Once photo rows are read that is no longer quite true, since photos have no type, so I reword it. The class comment should also say that photos and messaging addresses are now written and in what form. The appendField comment about unknown kinds being left out stays accurate. The imports grow by Im, Photo, android.util.Base64 and java.util.Locale.

Local variable names inside the switch need attention. All the cases share one scope, and address, department and org are already declared there. I name the new locals imName, photo and format, and call the helpers imProperty, customImProperty and photoFormat, so nothing clashes or shadows confusingly. The rest of compose is untouched. FN, N and UID come out as before, and the order of lines still follows the order of the rows.

One cost is that appendLine builds a small String per code point. A photo therefore makes a few thousand short allocations per card. That is acceptable for contact thumbnails, and it keeps the single folding path that guarantees the 75-octet limit, rather than a second base64-specific folder that could drift from it.

Callers keep the same constructor, init, isAfterLast and createOneEntry behaviour. A contact without photos or messaging rows yields exactly the card it yields today, so the existing sync test still holds. A test should build a raw contact with a JPEG thumbnail and an Im row for each fixed protocol, and check the PHOTO line's parameters and that its unfolded value decodes back to the same bytes. It should check each X- name with its TYPE, and that a custom label is sanitised and upper-cased while an unusable one is dropped. Finally it should confirm no line of the card exceeds 75 octets.

@@ -8,26 +8,32 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContactsEntity;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Composes vCard 3.0 text for raw contacts, one card per raw contact, from their
  * RawContactsEntity rows: CRLF line ends, lines folded at 75 octets, text values escaped.
+ * Photos are written inline in base64, and instant messaging addresses as the X- property
+ * of their service.
  */
 public class VCardComposer {
     private static final String CRLF = "\r\n";
@@ -157,7 +163,7 @@
         if (mimeType == null) {
             return;
         }
-        // data2 holds the TYPE of every kind read here.
+        // data2 holds the TYPE of every kind read here that has one; photos have none.
         Integer type = row.getAsInteger(Phone.TYPE);
         switch (mimeType) {
             case Phone.CONTENT_ITEM_TYPE:
@@ -189,6 +195,21 @@
                 break;
             case Website.CONTENT_ITEM_TYPE:
                 appendLine(sb, "URL", row.getAsString(Website.URL));
+                break;
+            case Im.CONTENT_ITEM_TYPE:
+                String imName = imProperty(row.getAsInteger(Im.PROTOCOL), row.getAsString(Im.CUSTOM_PROTOCOL));
+                if (imName != null) {
+                    appendLine(sb, imName + typeParameter(homeOrWork(type, Im.TYPE_HOME, Im.TYPE_WORK)),
+                            escapedOrNull(row, Im.DATA));
+                }
+                break;
+            case Photo.CONTENT_ITEM_TYPE:
+                byte[] photo = row.getAsByteArray(Photo.PHOTO);
+                if (photo != null && photo.length > 0) {
+                    String format = photoFormat(photo);
+                    appendLine(sb, "PHOTO;ENCODING=b" + typeParameter(format),
+                            Base64.encodeToString(photo, Base64.NO_WRAP));
+                }
                 break;
             case Event.CONTENT_ITEM_TYPE:
                 if (type != null && type == Event.TYPE_BIRTHDAY) {
@@ -223,6 +244,70 @@
         return type == null ? null : type == home ? "HOME" : type == work ? "WORK" : null;
     }
 
+    /**
+     * The property name of an Im protocol; a custom protocol becomes X- and its label, and an
+     * unknown protocol or a label left with nothing usable gets none.
+     */
+    private static String imProperty(Integer protocol, String customProtocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case Im.PROTOCOL_AIM:
+                return "X-AIM";
+            case Im.PROTOCOL_MSN:
+                return "X-MSN";
+            case Im.PROTOCOL_YAHOO:
+                return "X-YAHOO";
+            case Im.PROTOCOL_SKYPE:
+                return "X-SKYPE-USERNAME";
+            case Im.PROTOCOL_QQ:
+                return "X-QQ";
+            case Im.PROTOCOL_GOOGLE_TALK:
+                return "X-GOOGLE-TALK";
+            case Im.PROTOCOL_ICQ:
+                return "X-ICQ";
+            case Im.PROTOCOL_JABBER:
+                return "X-JABBER";
+            case Im.PROTOCOL_NETMEETING:
+                return "X-NETMEETING";
+            case Im.PROTOCOL_CUSTOM:
+                return customImProperty(customProtocol);
+            default:
+                return null;
+        }
+    }
+
+    /** "X-" and the label in upper case, keeping only ASCII letters, digits and hyphens. */
+    private static String customImProperty(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("X-");
+        for (char c : label.toUpperCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 2 ? sb.toString() : null;
+    }
+
+    /** The TYPE of an image from its first bytes: JPEG, PNG or GIF, or null when unknown. */
+    private static String photoFormat(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "JPEG";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return "PNG";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "GIF";
+        }
+        return null;
+    }
+
     private static String typeParameter(String types) {
         return types == null ? "" : ";TYPE=" + types;
     }
